Main's tests check the half-opacity press fill on the info button only. The car, map, phone and services buttons could lose that feedback without any test noticing. The intent checks also read only the first activity a press starts, so a press that started a second, unwanted screen would still pass.

Wanted: every one of Main's five buttons is checked for the pressed and released fill, and every press in these tests is shown to start exactly one activity. This pins the feedback and the one-screen-per-press behaviour that users rely on.

The test class builds a fresh Main for each test. It then checks four things: the tinted icons on all five buttons, the intent each button press starts, the pressed fill on one button, and the process ending when Main is destroyed. The icon check loops over all five image ids. The press feedback check, `pressShowsHalfOpacityThenClicks`, runs `assertPressFeedback` on `R.id.layout_info` alone. That asymmetry is the gap. Nothing ensures that the car, map, phone and services layouts react to touch the same way, although they are meant to look and behave alike.

The second weakness is in how intents are read. Each test calls `shadowOf(main).getNextStartedActivity()` once and inspects what it gets. That call pops one intent from the shadow's queue and leaves any others behind. If a click listener started its screen twice, or started the screen and then something else, the check would still pass. The queue is thrown away with the activity at the end of the test. "Exactly one activity per press" is the behaviour a user sees, and nothing pins it today.

I want a single small helper in the test class that returns the next started intent. It first asserts that the intent is not null, so a press that started nothing fails with a clear assertion rather than a NullPointerException on `getComponent()` or `getAction()`. It then asserts that a second `getNextStartedActivity()` returns null. The info test, the link loop, `assertCalled` and the existing feedback test then use this helper instead of the bare call. That needs `assertNotNull` among the static imports. The class already uses `assertNull` for the "nothing started" checks, so the style fits.

I keep `press`, `assertTinted` and `assertPressFeedback` exactly as they are. They are static because InfosTest calls them on its own activity, including `assertPressFeedback` on the services layout of Infos. The new helper is private and instance-bound because it reads the `main` field. It would make no sense in InfosTest's context, and turning `assertPressFeedback` into something that also drains the queue would change what InfosTest gets from it. So the new behaviour lives beside the shared helpers, not inside them.

For the five-button feedback, I write a new test that loops over the five layout ids, calls `assertPressFeedback` on each, and then takes the one started intent with the new helper. Before the loop I grant `CALL_PHONE`. Without the grant, the phone press still starts one activity, the permission request intent that `phoneButtonAsksThenCallsOnlyOnceGranted` reads. With the grant it starts the call directly, which is the ordinary case and keeps the loop uniform. Draining the intent after every button also matters for correctness of the loop itself. `assertPressFeedback` asserts that nothing has started after the touch down. If the previous button's intent were still queued, that assertion would fail for the wrong reason.

The new test does not re-check the contents of each intent. `infosButtonOpensInfos`, `linkButtonsOpenTheirAddresses` and the two phone tests already match component, action and data per button. Repeating that would only duplicate them. The loop pins what they do not: the fill on every button, and one intent per release.

Edge cases. `assertPressFeedback` casts the background to `GradientDrawable`. That holds for Main's info button and for a button on Infos, and the five buttons are probably built from the same background, but the new loop is what will confirm it. In `phoneButtonAsksThenCallsOnlyOnceGranted`, the permission request intent is popped with a plain `getNextStartedActivity()` before the denial. After the denial, `assertNull` already ensures the queue is empty. So when the grant leads to `assertCalled`, the "only one" check sees just the call, and that test stays correct while becoming stricter. The link loop's comment, that each press's intent is consumed before the next press, stays true.

Take two examples. First, a listener on `layout_map` that started its ACTION_VIEW intent twice. Today the loop pops the first, matches `url_google_map`, and the press on `layout_services` then pops the leftover map intent and fails on its data with a confusing mismatch. Had the doubled press been on the last button, `layout_services`, nothing would fail at all. With the helper, the second pop for the map press is non-null and the test fails right at the map press. Second, with a `bg_bouton` of 0xFF3366CC, every one of the five buttons must now show 0x803366CC while held and 0xFF3366CC after release. Today only the info button is held to that.

The existing `pressShowsHalfOpacityThenClicks` keeps its check that the info release opens Infos, now through the helper, so that test also rejects extra intents. The icon test and the process-kill test are untouched. Their checks do not involve started activities.

Nothing outside this test class changes. The shared static helpers keep their signatures and behaviour, so InfosTest's calls to `press`, `assertTinted` and `assertPressFeedback` compile and behave as before.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,11 +71,23 @@
 		}
 	}
 
+	/**
+	 * Takes the activity the last press started and checks that it was the only one: the press
+	 * must have started something, and nothing else may be left in the shadow's queue.
+	 */
+	private Intent onlyStarted() {
+		// getNextStartedActivity removes the intent it returns from the shadow's queue, so the
+		// second call sees whatever the press started after the first.
+		Intent i = shadowOf(main).getNextStartedActivity();
+		assertNotNull(i);
+		assertNull(shadowOf(main).getNextStartedActivity());
+		return i;
+	}
+
 	@Test
 	public void infosButtonOpensInfos() {
 		press(main.findViewById(R.id.layout_info));
-		// getNextStartedActivity removes the intent it returns from the shadow's queue.
-		Intent i = shadowOf(main).getNextStartedActivity();
+		Intent i = onlyStarted();
 		assertEquals(Infos.class.getName(), i.getComponent().getClassName());
 	}
 
@@ -86,14 +99,14 @@
 		// against its own address.
 		for (int[] b : buttons) {
 			press(main.findViewById(b[0]));
-			Intent i = shadowOf(main).getNextStartedActivity();
+			Intent i = onlyStarted();
 			assertEquals(Intent.ACTION_VIEW, i.getAction());
 			assertEquals(Uri.parse(main.getString(b[1])), i.getData());
 		}
 	}
 
 	private void assertCalled() {
-		Intent i = shadowOf(main).getNextStartedActivity();
+		Intent i = onlyStarted();
 		assertEquals(Intent.ACTION_CALL, i.getAction());
 		// The expected data is "tel:" followed by the direct-call number string.
 		assertEquals(Uri.parse("tel:" + main.getString(R.string.numero_appel_direct)), i.getData());
@@ -141,7 +154,21 @@
 	@Test
 	public void pressShowsHalfOpacityThenClicks() {
 		assertPressFeedback(main.findViewById(R.id.layout_info));
-		assertEquals(Infos.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(Infos.class.getName(), onlyStarted().getComponent().getClassName());
+	}
+
+	@Test
+	public void everyButtonShowsPressFeedbackAndStartsOneActivity() {
+		// With the permission granted, the phone button calls at once, so each of the five
+		// releases starts exactly one activity.
+		shadowOf(main.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+		for (int id : new int[] {R.id.layout_info, R.id.layout_car, R.id.layout_map, R.id.layout_phone,
+				R.id.layout_services}) {
+			assertPressFeedback(main.findViewById(id));
+			// Draining the queue here also keeps the next button's touch-down check from seeing
+			// this button's intent.
+			onlyStarted();
+		}
 	}
 
 	@Test
